A Domain is supposed to be a fixed description of a domain's key, resource IDs and index IDs that gets passed on to sync. Today it keeps the caller's arrays and hands out its own arrays. So any change to those arrays, before or after construction, silently changes a domain that may already be queued for sync or logged. A caller that reuses an ID buffer ends up with domains that no longer describe what was built. A domain's ID lists should stay as they were at construction, whatever callers later do with their arrays.

Right now the constructor that takes a key stores the `resourceIds` and `indexIds` references exactly as they are passed in. `getResourceIds` and `getIndexIds` then return those same references. The field comment even says so: both arrays are kept and returned by reference, and changes made by the caller show up here. That is stated as a fact, but it is really a trap. Nothing else in the class treats a Domain as a live view onto someone else's buffer. The key is fixed once set, there are no setters, and `toString` reports the arrays as if they were the domain's own state.

The trouble shows up as soon as an array outlives the construction call. Take `int[] ids = {1, 2}` and build `new Domain(key, ids, new int[]{7})`. If the caller then sets `ids[0] = 5`, the domain now reports `_resourceIds=[5, 2]` from `toString`, and `getResourceIds()` returns `[5, 2]`. The same happens in the other direction. Someone who gets `getResourceIds()` and writes `[1] = 9` into it has rewritten the domain for every other holder. Domains are handed to `JNISync.syncDomains` and `SyncService.syncDomains`, and are probably kept around while a sync runs. Aliasing like this means the IDs that get synced can depend on what unrelated code does with an array later. Under the new code, the first example keeps reporting `[1, 2]` and the second leaves the domain untouched.

The fix I want is to make the domain own its arrays. It takes a copy at construction and gives out a copy from each getter. Copying only on the way in would still let a caller change the internal state through a getter. Copying only on the way out would still tie the domain to the constructor argument. Both ends have to be closed for the field comment's new claim to hold.

I thought about wrapping the IDs in an unmodifiable collection instead. That would change the getters' return type from `int[]`. Code that passes `d.getResourceIds()` and `d.getIndexIds()` straight into another constructor expecting arrays would stop compiling, so it is out. The getters keep their signatures and still return `int[]` with the same contents. The only difference a caller can notice is that each call returns a fresh array, and writing into it no longer leaks back.

The null handling has to stay exactly as it is. `resourceIds` is validated as not null before anything else. `indexIds` is deliberately not validated, and the existing comment says `toString` prints a null index array as "null". A plain `clone()` or `Arrays.copyOf` would throw on a null index array, which would turn today's accepted input into a failure. So I put a small private static helper next to the existing code that returns null for null and a copy otherwise, and use it for both arrays. For resource IDs the null branch can never be reached after validation, but one helper keeps the constructor and the getters symmetric. `Arrays` is already imported, so `Arrays.copyOf(ids, ids.length)` needs no new import.

The validation order in the constructor stays the same. The arrays are copied only after both `validateNotNull` calls have passed, so the messages and exceptions for a null key or null resource IDs do not change. The int-based constructor delegates to the key constructor and so picks up the copying without any change of its own. `getKey` and the deprecated `getId` are untouched, because `DomainKey` is handed out as it is today. `toString` reads the private fields directly, so it prints the domain's own copies and needs no change.

Comments have to follow the behaviour. The field comment that promises by-reference sharing becomes false, so it now says the arrays are private copies and that the index IDs may be null. The constructor comment gains a note that the arrays are copied and that a null index array stays null. The class comment gets a short paragraph saying a domain does not change after construction. The getters get Javadoc saying they return copies. That way, anyone who relied on the old sharing sees the change in the documentation.

The cost is one array allocation per getter call. That is probably negligible next to a sync, which is where these getters are used. If a hot loop somewhere calls the getters many times, it can keep the result in a local variable.

A test should pin down three things. Changing the array passed to the constructor does not change `getResourceIds()`, `getIndexIds()` or `toString()`. Writing into an array returned by a getter does not change the next call's result. A domain built with a null `indexIds` still constructs, returns null from `getIndexIds()`, and prints `_indexIds=null`. It should also check that a null `resourceIds` or key is still rejected as before.

@@ -7,6 +7,10 @@
 
 /**
  * Describes a domain: a group of resources and indexes identified by a domain key.
+ * <p>
+ * A domain does not change after construction: the resource and index ID arrays are copied when the
+ * domain is created and again whenever they are requested, so callers can reuse or modify their own
+ * arrays without affecting domains that were already built or handed to a sync.
  */
 public class Domain {
 
@@ -18,8 +22,8 @@
 
     private DomainKey _key;
     /**
-     * Both arrays are kept and returned by reference, not copied, so changes made by the caller
-     * show up here.
+     * Both arrays are private copies owned by this domain. They are never handed out directly, so
+     * nothing outside this class can change them. The index IDs may be null.
      */
     private int[] _resourceIds;
     private int[] _indexIds;
@@ -28,6 +32,7 @@
 
     /**
      * Initializes a new domain with the given domain key, resource Ids and index Ids.
+     * The arrays are copied; later changes to the passed arrays do not affect this domain.
      */
     public Domain(DomainKey domainKey, int[] resourceIds, int[] indexIds) {
         // The resource IDs and the key are checked for null; the index IDs are not, and toString
@@ -36,8 +41,10 @@
         ValidationUtil.validateNotNull(domainKey, "domainKey");
 
         _key = domainKey;
-        _resourceIds = resourceIds;
-        _indexIds = indexIds;
+        // Copy both arrays so the caller cannot change this domain afterwards. A null index array
+        // stays null.
+        _resourceIds = copyOf(resourceIds);
+        _indexIds = copyOf(indexIds);
     }
 
     /**
@@ -51,12 +58,19 @@
 
     // Public ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns a copy of the resource IDs; changing the returned array does not affect this domain.
+     */
     public int[] getResourceIds() {
-        return _resourceIds;
+        return copyOf(_resourceIds);
     }
 
+    /**
+     * Returns a copy of the index IDs, or null if the domain was created without index IDs.
+     * Changing the returned array does not affect this domain.
+     */
     public int[] getIndexIds() {
-        return _indexIds;
+        return copyOf(_indexIds);
     }
 
     public DomainKey getKey() {
@@ -82,4 +96,16 @@
                 + ", _indexIds=" + Arrays.toString(_indexIds)
                 + '}';
     }
+
+    // Private ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns a copy of the given ID array, or null if the array is null.
+     */
+    private static int[] copyOf(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Arrays.copyOf(ids, ids.length);
+    }
 }
